A baseline tasting note that contains nothing visible, such as a few spaces, a line break or a pasted zero-width space, is currently kept as if it were a real note. Code that asks Baseline for a category's text then gets a non-empty string that shows nothing, and cannot tell it from a written note. Such a text should count as no text and read back as an empty string, whether it is given when the baseline is created or assigned later. Any text with visible content must stay exactly as entered, including its surrounding spaces and line breaks.

Baseline holds one text per flavor category, and all five texts are plain `var` properties declared in the primary constructor. Whatever string arrives is stored unchanged, both at construction and on a later assignment. Nothing separates a written note from a string that merely has a length greater than zero.

The class already has a value that means "nothing written": the secondary constructor defaults its texts to `""`. The brand edit code follows the same convention, because it falls back to `""` when there is no baseline to ask for a category. A text of spaces breaks that convention, since it carries no more information than `""` but does not compare equal to it and does not pass an `isEmpty()` check.

Take a `visualText` of two spaces followed by a line break. Under the present declaration the property holds those three characters, so `isEmpty()` on it is false and a caller that relies on that check treats the category as described. With the new property the same argument is stored as `""`, which is what a baseline created without a visual note holds.

The opposite case matters just as much. A text such as `" Hazy gold\n"` has a leading space and a trailing line break around real words. It is stored unchanged today and must still be stored unchanged afterwards. I therefore don't want to trim. Trimming would alter notes that people wrote on purpose, and if a screen assigns the text while the user is typing, it would probably remove the space between two words before the second word is started.

The check belongs in the model and not in its callers. Baselines are created by fragments, by a service and by JSON loading code, so a rule applied in one of those places would miss the others. Normalizing only in `getByCategory` would also be incomplete, because the five properties are public and can be read directly. The two ways of reading the same note could then disagree, and anything that sends or stores the properties would still see the invisible characters.

A constructor-declared `var` cannot have a custom setter in Kotlin, so the five texts have to become ordinary constructor parameters with matching properties in the class body. Each property is initialized from the parameter of the same name through `blankToEmpty`, and its setter passes every assigned value through the same function. An `init` block on its own would cover construction but leave later assignments unchecked, and these properties are mutable.

This keeps the class compatible for its users. The constructor parameters keep their names, types and order, so both named Kotlin arguments and positional Java arguments still resolve. The properties keep their names, remain public `var`s of type `String`, and still give Java code the same getters and setters. The only thing a caller can notice is the value that comes back for a text without visible content.

The definition of "nothing visible" needs some care. Kotlin's `isWhitespace()` covers ordinary spaces, tabs, line breaks and also the no-break space, so `isBlank()` would catch the most common input. It does not catch the zero-width space U+200B or the byte order mark U+FEFF, both of which can come along with pasted text. Those two belong to the Unicode format category, so I also test `category == CharCategory.FORMAT`, and `isISOControl()` covers stray control characters.

With that rule a `tasteText` consisting of a single U+200B, which is now kept as a string of length one, becomes `""`. With `isBlank()` alone it would still count as a note, although a reader sees nothing. That is the reason for a small `isInvisible` helper instead of the single standard library call.

The test has to apply to the whole text and not to single characters. `blankToEmpty` only returns `""` when every character is invisible, and otherwise returns the string it was given. An emoji sequence that uses a zero-width joiner is therefore safe, because its other characters are not in any of the three groups, and the joiner stays where it is. An empty string also satisfies the condition, because `all` is true for a string without characters, so it simply returns as `""`.

Parceling needs no change to the order or the types of what is written. The parcel constructor delegates to the primary one, so the texts it reads are checked once more. The check is idempotent: `""` stays `""`, and a text with visible content stays as it is, so a round trip gives back the values the properties held. I state this in the comment on that constructor, because otherwise a reader might wonder whether reading can alter a note.

Data that already exists deserves a thought as well. If a stored baseline has a category made up only of spaces, it will now load with `""` there, and saving it again will probably send the empty string. That is a value the class already produces through its defaults, so whatever receives it should accept it. It still has to be checked that no screen expects to get back exactly the whitespace it assigned, although I consider that unlikely.

Some comments have to follow the new behavior. The description at the top should say that a text of invisible characters is held as an empty string. The secondary constructor's comment says "blank texts by default", which becomes ambiguous once blank and empty are treated as different inputs, so it should say "empty". `getByCategory` gets a short comment that states the guarantee, because that is where a caller decides whether a category has a note.

A test should pin down both ways in. It should construct a baseline with spaces and a line break in each of the five texts, expect `""` from every property and from `getByCategory`, and then repeat this by assigning the values after construction. It should include U+00A0, U+200B and U+FEFF as single-character texts. It should also check that `" Hazy gold\n"` and an emoji containing a zero-width joiner come back unchanged, and that writing a baseline to a parcel and reading it back preserves all five texts.

@@ -1,6 +1,7 @@
 /*
  * Holds a brand's baseline tasting notes: one text per flavor category plus a creation time, with
- * an optional id. New unsaved instances come from the secondary constructor, copy() duplicates
+ * an optional id. A text made up only of invisible characters counts as no text and is held as an
+ * empty string. New unsaved instances come from the secondary constructor, copy() duplicates
  * every field, and getByCategory picks the text for a Flavor.Category. Equality and hashing use
  * only the id. Parcelable support writes and reads the fields in one fixed order so instances can
  * pass through Android bundles.
@@ -25,23 +26,59 @@
 
     val brandId: String,
 
-    var visualText : String,
-
-    var aromaText : String,
-
-    var tasteText : String,
-
-    var mouthfeelText : String,
-
-    var overallText : String,
+    visualText : String,
+
+    aromaText : String,
+
+    tasteText : String,
+
+    mouthfeelText : String,
+
+    overallText : String,
 
     val createdAt: Instant
 
 ) : KParcelable {
 
-    /**
-     * Builds an unsaved baseline with a null id, blank texts by default and createdAt set to the
-     * current instant.
+    //***********************************************************************************************
+    // Texts
+    //***********************************************************************************************
+
+    // The texts are declared here instead of in the constructor, so that a value passed at
+    // construction and a value assigned later both go through blankToEmpty. Each initializer reads
+    // the constructor parameter of the same name.
+
+    var visualText : String = blankToEmpty(visualText)
+        set(value) {
+            field = blankToEmpty(value)
+        }
+
+    var aromaText : String = blankToEmpty(aromaText)
+        set(value) {
+            field = blankToEmpty(value)
+        }
+
+    var tasteText : String = blankToEmpty(tasteText)
+        set(value) {
+            field = blankToEmpty(value)
+        }
+
+    var mouthfeelText : String = blankToEmpty(mouthfeelText)
+        set(value) {
+            field = blankToEmpty(value)
+        }
+
+    var overallText : String = blankToEmpty(overallText)
+        set(value) {
+            field = blankToEmpty(value)
+        }
+
+    //***********************************************************************************************
+
+    /**
+     * Builds an unsaved baseline with a null id, empty texts by default and createdAt set to the
+     * current instant. A text passed without any visible content is held as empty too, so it cannot
+     * be told apart from one that was left out.
      */
     constructor(
         brandId: String,
@@ -66,7 +103,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; id may come back null, while the !! on the
-     * other strings relies on them having been written non-null.
+     * other strings relies on them having been written non-null. The texts go through blankToEmpty
+     * again here, which leaves them as they were written because the properties already hold
+     * checked values.
      */
     private constructor(p: Parcel) : this(
 
@@ -97,6 +136,11 @@
         )
     }
 
+    /**
+     * Returns the text for the given category exactly as it was entered, or an empty string if
+     * nothing visible was entered. Callers can therefore use isEmpty() to find out whether the
+     * category has a note.
+     */
     fun getByCategory(category : Flavor.Category) : String {
 
         // A when expression with no else must cover every category, so adding a value to
@@ -175,6 +219,30 @@
             override fun createFromParcel(source: Parcel): Baseline = Baseline(source)
             override fun newArray(size: Int): Array<Baseline?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns an empty string if the text has no visible character, and otherwise the text
+         * exactly as given. Whitespace around visible content is kept on purpose, since it may be
+         * part of how the note was laid out or of a note that is still being typed.
+         */
+        private fun blankToEmpty(text : String) : String {
+            return if (text.all { isInvisible(it) }) {
+                ""
+            } else {
+                text
+            }
+        }
+
+        /**
+         * isWhitespace covers spaces, tabs, line breaks and the no-break space. Zero-width
+         * characters such as U+200B and U+FEFF are not whitespace but belong to the format
+         * category, and they can come along with pasted text.
+         */
+        private fun isInvisible(character : Char) : Boolean {
+            return character.isWhitespace() ||
+                character.isISOControl() ||
+                character.category == CharCategory.FORMAT
+        }
     }
 
     //***********************************************************************************************
